The progress dialog's configuration is spelled out several times over: the Builder keeps its own copy of every setting and its defaults, build() copies each one into the arguments, and four separate private getters read them back. The rule that a null tag means the default tag is also written out twice, once for showing and once for finding. Any new option or tag rule has to be kept in step in all of these places. The code should be simpler, with one place per concern, and must behave exactly as it does today for every caller.

The fragment keeps all of its state in the arguments bundle so that it survives recreation. That part is sound, but the bookkeeping around it is duplicated. The Builder holds four fields, mDialogTheme, mIsCancelable, mMessage and mTitle, each with its own default. build() then writes each field into a fresh Bundle under ARG_TITLE, ARG_MESSAGE, ARG_CANCELABLE and ARG_THEME. On the fragment side, getArgDialogTheme, getIsCancelable, getMessage and getTitle each call getNonNullArguments() again and read one key. So every option exists in three forms: a Builder field, a put in build(), and a getter. The defaults DEFAULT_VALUE_THEME and DEFAULT_VALUE_CANCELABLE appear twice, once as the Builder's field initialisers and once as the fallbacks in the getters.

Tag handling has the same shape. showSingleInstance and find both open with "if (tag == null) tag = getDefaultFragmentTag();". The comment in find even warns that it must use the same tag resolution as showSingleInstance or dismissing will not find the dialog. That is a rule spelled out twice and kept in step only by a comment.

The Builder's two showSingleInstance overloads are a smaller case of the same thing. Both call build().showSingleInstance with a different tag argument, and the one-argument version passes null, which the fragment already resolves to the default tag.

For the Builder, I would let it hold a Bundle, mArguments, and have each setter put its value straight under the matching key. build() then hands the fragment a copy of that bundle. The four fields and the copying block in build() go away, and the Builder no longer carries its own defaults. If a setter is never called, the key is simply missing, and the reading side falls back to DEFAULT_VALUE_THEME, DEFAULT_VALUE_CANCELABLE or null, the same values the fields started with.

The copy in build() matters. Today build() takes a snapshot: it creates a new Bundle from the current field values. If a caller keeps the Builder, builds once, and then calls a setter and builds again, the first fragment is not affected. Passing mArguments itself to setArguments would break that, because later setters would change the bundle a live fragment already holds. new Bundle(mArguments) keeps the snapshot behaviour. I will update the comment in build() to say why the copy is there.

On the reading side, the four getters are each one line, and onCreateDialog is their only caller. I would fetch the bundle once at the top of onCreateDialog with getNonNullArguments() and read each key inline with its default. That puts all reads in one method, next to the AlertDialog.Builder calls they feed. getNonNullArguments stays, because it still guards the no-arguments case, but its javadoc speaks of "every getter", which will no longer exist. I will reword it to say every read falls back to its default.

I considered going the other way: keeping the getters and having the Builder call them, or adding one shared getter that takes a key. That would keep a layer of indirection for four one-line reads with a single caller. It would also not fix the real duplication, which is the Builder's parallel fields. Building the fragment's own bundle directly is the smaller result.

For tags, I would add one private static resolveTag(@Nullable String tag) that returns getDefaultFragmentTag() for null and the tag otherwise. showSingleInstance and find both call it. The warning comment in find then no longer needs to exist, because there is only one rule. showSingleInstance keeps its javadoc ("A null tag means the class's simple name"), which stays true. It also keeps the comment that the check is by tag only. find keeps the comment that the cast fails if another fragment type uses the tag, since resolveTag does not change that risk. getDefaultFragmentTag stays, because the Builder's javadoc links to it and resolveTag uses it.

The Builder's one-argument showSingleInstance becomes a call to the two-argument one with null. The comment that a new fragment is built on every call, even when an existing instance stops it from showing, moves into the two-argument version. That is now the only place build() is called for showing, and the comment still describes its behaviour exactly.

Now the edge cases and what callers see. Take new ProgressDialogFragment.Builder(context).setMessage("Saving...") followed by showSingleInstance(fm). Today the arguments hold four entries: ARG_TITLE null, ARG_MESSAGE "Saving...", ARG_CANCELABLE false, and ARG_THEME R.style.AppTheme_Dialog. After the change they hold only ARG_MESSAGE "Saving...". onCreateDialog reads getBoolean(ARG_CANCELABLE, false), which is false. It reads getInt(ARG_THEME, DEFAULT_VALUE_THEME), which is AppTheme_Dialog. It reads getString(ARG_TITLE), which is null. setTitle(null) on the AlertDialog.Builder is what happens today as well. The dialog looks and behaves the same, and it is shown under the tag "ProgressDialogFragment" as before.

Second example: dismissAllowingStateLoss(fm, null), as called from a login screen. Today find turns null into "ProgressDialogFragment" and looks it up. After the change resolveTag does the same, so the same fragment is found and dismissed. A non-null tag such as one passed to the two-argument Builder.showSingleInstance passes through unchanged on both paths.

The saved state keeps the same keys. Arguments that were written by the current build(), with all four keys present, still read correctly after the change, because every read accepts a present key. Only missing keys fall back to defaults, and a missing key can only mean the setting was never made, which maps to the default as it always has. A fragment created with the plain no-argument constructor, as one caller does, still reaches getNonNullArguments and gets an empty bundle, so nothing changes there.

Nothing public changes. createProgressDialogView, both dismissAllowingStateLoss overloads, the signature of the protected showSingleInstance and the mMessage field that the view binding writes are untouched. The removed getters were private, and resolveTag is private. The @StyleRes annotation moves off the removed theme field, but the import is still used by DEFAULT_VALUE_THEME and setTheme. Bundle and Nullable are already imported.

A test should pin down a few things. A Builder with no setters called must produce a dialog that is not cancelable and uses AppTheme_Dialog. Setting each option must show up in the fragment's arguments under the existing key. Calling a setter after build() must not change the arguments of the fragment already built. A dialog shown with a null tag must be found and dismissed by dismissAllowingStateLoss with no tag. A second showSingleInstance under the same tag must still add no second fragment.

@@ -104,16 +104,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        final Bundle args = getNonNullArguments();
+
         // Reapplied on every creation, because the cancelable flag is kept only in the arguments.
-        setCancelable(getIsCancelable());
-
-        final View view = createProgressDialogView(getContext(), getMessage());
+        setCancelable(args.getBoolean(ARG_CANCELABLE, DEFAULT_VALUE_CANCELABLE));
+
+        final View view = createProgressDialogView(getContext(), args.getString(ARG_MESSAGE));
 
         // Binds after inflating so mMessage points at the shown view.
         ButterKnife.bind(this, view);
 
-        return new AlertDialog.Builder(getContext(), getArgDialogTheme())
-                .setTitle(getTitle())
+        return new AlertDialog.Builder(getContext(), args.getInt(ARG_THEME, DEFAULT_VALUE_THEME))
+                .setTitle(args.getString(ARG_TITLE))
                 .setView(view)
                 .create();
     }
@@ -123,50 +125,22 @@
      * already exists.
      */
     protected void showSingleInstance(FragmentManager fragmentManager, String tag) {
-        if (tag == null) {
-            tag = getDefaultFragmentTag();
-        }
+        final String resolvedTag = resolveTag(tag);
 
         // Checks by tag only, so another fragment under the same tag also stops the dialog from
         // showing.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            show(fragmentManager, tag);
-        }
-    }
-
-    /**
-     * Get the theme.
-     */
-    @StyleRes
-    private int getArgDialogTheme() {
-        return getNonNullArguments().getInt(ARG_THEME, DEFAULT_VALUE_THEME);
-    }
-
-    private boolean getIsCancelable() {
-        return getNonNullArguments().getBoolean(ARG_CANCELABLE, DEFAULT_VALUE_CANCELABLE);
-    }
-
-    /**
-     * Get the message to display on the dialog.
-     */
-    private String getMessage() {
-        return getNonNullArguments().getString(ARG_MESSAGE);
-    }
-
-    /**
-     * Returns an empty bundle when no arguments are set, so every getter falls back to its
+        if (fragmentManager.findFragmentByTag(resolvedTag) == null) {
+            show(fragmentManager, resolvedTag);
+        }
+    }
+
+    /**
+     * Returns an empty bundle when no arguments are set, so every read falls back to its
      * default.
      */
     private Bundle getNonNullArguments() {
         Bundle args = getArguments();
         return args == null ? new Bundle() : args;
-    }
-
-    /**
-     * Get the title.
-     */
-    private String getTitle() {
-        return getNonNullArguments().getString(ARG_TITLE);
     }
 
     /**
@@ -179,32 +153,27 @@
      * {@link Builder#showSingleInstance(FragmentManager, String)}, or null, if thats the case.
      */
     private static ProgressDialogFragment find(FragmentManager fragmentManager, @Nullable String tag) {
-        // Must use the same tag resolution as showSingleInstance, or dismissing will not find the
-        // dialog.
-        if (tag == null) {
-            tag = getDefaultFragmentTag();
-        }
-
         // The cast fails if a different fragment type uses this tag.
-        return (ProgressDialogFragment)fragmentManager.findFragmentByTag(tag);
+        return (ProgressDialogFragment)fragmentManager.findFragmentByTag(resolveTag(tag));
     }
 
     private static String getDefaultFragmentTag() {
         return ProgressDialogFragment.class.getSimpleName();
     }
 
+    /**
+     * Maps a null tag to the default tag, so showing, finding and dismissing always agree on it.
+     */
+    private static String resolveTag(@Nullable String tag) {
+        return tag == null ? getDefaultFragmentTag() : tag;
+    }
+
     public static class Builder {
 
+        // Holds only what the caller set; anything missing falls back to the defaults on read.
+        private final Bundle mArguments = new Bundle();
+
         private final Context mContext;
-
-        @StyleRes
-        private int mDialogTheme = DEFAULT_VALUE_THEME;
-
-        private boolean mIsCancelable = DEFAULT_VALUE_CANCELABLE;
-
-        private String mMessage;
-
-        private String mTitle;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -215,15 +184,9 @@
          */
         public ProgressDialogFragment build() {
             // All settings go into arguments rather than fields so they are restored after
-            // recreation.
-            Bundle arguments = new Bundle();
-            arguments.putString(ARG_TITLE, mTitle);
-            arguments.putString(ARG_MESSAGE, mMessage);
-            arguments.putBoolean(ARG_CANCELABLE, mIsCancelable);
-            arguments.putInt(ARG_THEME, mDialogTheme);
-
+            // recreation. A copy is handed over so later setter calls do not change this dialog.
             ProgressDialogFragment dialog = new ProgressDialogFragment();
-            dialog.setArguments(arguments);
+            dialog.setArguments(new Bundle(mArguments));
             return dialog;
         }
 
@@ -232,7 +195,7 @@
          * button, default is false.
          */
         public Builder setCancelable(boolean cancelable) {
-            mIsCancelable = cancelable;
+            mArguments.putBoolean(ARG_CANCELABLE, cancelable);
             return this;
         }
 
@@ -247,7 +210,7 @@
          * Set the message, e.g. "Saving radio station. Please wait...".
          */
         public Builder setMessage(@Nullable String message) {
-            mMessage = message;
+            mArguments.putString(ARG_MESSAGE, message);
             return this;
         }
 
@@ -256,7 +219,7 @@
          */
 
         public Builder setTheme(@StyleRes int theme) {
-            mDialogTheme = theme;
+            mArguments.putInt(ARG_THEME, theme);
             return this;
         }
 
@@ -265,7 +228,7 @@
          */
 
         public Builder setTitle(@Nullable String title) {
-            mTitle = title;
+            mArguments.putString(ARG_TITLE, title);
             return this;
         }
 
@@ -284,9 +247,7 @@
          * <p>
          */
         public void showSingleInstance(FragmentManager fragmentManager) {
-            // Builds a new fragment on every call, even when an existing instance will stop it
-            // from showing.
-            build().showSingleInstance(fragmentManager, null);
+            showSingleInstance(fragmentManager, null);
         }
 
         /**
@@ -296,6 +257,8 @@
          * @param fragmentTag Fragment tag, default is {@link ProgressDialogFragment#getDefaultFragmentTag}
          */
         public void showSingleInstance(FragmentManager fragmentManager, String fragmentTag) {
+            // Builds a new fragment on every call, even when an existing instance will stop it
+            // from showing.
             build().showSingleInstance(fragmentManager, fragmentTag);
         }
 
